Leaving the company depends on an HR id saved earlier as a string. If that id is missing or isn't a valid number, the exit action throws an unchecked exception on the caller, so the user gets no explanation and the screen may crash. In that case the user should see a short message, and no exit request should be sent. A valid id must work as it does now.

hrExitCompany takes the saved HR id from PreferenceHelper, runs it through Integer.parseInt and puts the result straight into the list that goes on the request. The present comment admits the weakness: a missing or non-numeric value makes parseInt throw NumberFormatException before any request is sent. That happens before addDispose is reached, so no subscriber exists yet to turn the failure into a toast. The exception goes straight back to whoever called the method, most likely a click handler on the main thread, where an uncaught exception ends the app.

The id is only present if something else has written it. The class comment says MinePresenter.getMineInfo does that, so this method depends on another screen's work having finished. An unfinished profile load or cleared preferences would probably be enough to leave the value absent. I want the method to handle that itself, with the kind of feedback the class already gives for failures: a toast and no view callback. Calling showExitResult here would be wrong, because nobody has left the company.

I parse the id first and catch NumberFormatException around that single statement. Integer.parseInt throws the same exception for null, for an empty string, for letters and for a number too large for an int, so one catch covers every unusable form without separate checks. Keeping the try this narrow also means it cannot hide a fault in building or sending the request. Substituting a default such as 0 would be worse than failing, since the server would be asked to remove an HR the user never chose. Fetching the profile again to recover the id is possible, but it would turn a simple guard into a chained call, and the user can retry once the profile has loaded.

With a saved value of "125", the present code sends a list holding 125, and the new code does the same. With null or "", the present code throws NumberFormatException; the new code shows the toast asking the user to try again later and returns before a request object is even created. A value such as "0" still parses and is sent as before. I leave that alone, because whether an id is acceptable is for the server to judge, and this method only needs a number it can send.

The class comment has to follow, since it says every failure is shown as the ApiException message, and an unusable id never produces one. I narrow that sentence to request failures and state what the exit call does without a usable id. A test should pin down that null, an empty string and "abc" each lead to a toast, no call to CompanyApi and no showExitResult, and that "125" still produces a request with exactly that one id.

@@ -3,9 +3,10 @@
  * company members with join status 30, updates the profile, removes this HR from the company and
  * fetches storage credentials. Each public method builds a request and subscribes to a CompanyApi
  * or PersonalApi call with a SimpleSubscriber bound to the view's context, then hands the
- * subscription to addDispose. Results go back only through view callbacks. Every failure is shown
- * as a toast of the ApiException message, and no view callback follows it. The exit call relies on
- * an HR id already saved in PreferenceHelper, which MinePresenter.getMineInfo writes.
+ * subscription to addDispose. Results go back only through view callbacks. Every request failure is
+ * shown as a toast of the ApiException message, and no view callback follows it. The exit call
+ * relies on an HR id already saved in PreferenceHelper, which MinePresenter.getMineInfo writes.
+ * When that id is missing or not a number, the exit call shows a toast and sends no request.
  */
 package com.bm.company.presenter.user;
 
@@ -59,14 +60,22 @@
 
     @Override
     public void hrExitCompany() {
+        // The id is kept as a string (MinePresenter saves String.valueOf of the numeric id), so it
+        // is parsed back here. parseInt throws NumberFormatException both for a missing value and
+        // for one that is not a number. Neither tells which HR should leave, so the user gets a
+        // toast and no request is sent.
+        int hrId;
+        try {
+            hrId = Integer.parseInt(PreferenceHelper.getInstance().getHrId());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("未获取到HR信息，请稍后重试");
+            return;
+        }
         // The request takes a list of HR ids; here it always holds exactly one, the current
         // user's.
         ReqHrExitCompany req = new ReqHrExitCompany();
         List<Integer> list = new ArrayList<>();
-        // The id is kept as a string (MinePresenter saves String.valueOf of the numeric id), so it
-        // is parsed back here. A missing or non-numeric value makes parseInt throw
-        // NumberFormatException before any request is sent.
-        list.add(Integer.parseInt(PreferenceHelper.getInstance().getHrId()));
+        list.add(hrId);
         req.setUserCompanyHrId(list);
         addDispose(
                 CompanyApi.instance()
